When a new Wi-Fi name and a new password are submitted close together, the edit screen cannot be trusted. Both requests run at once, the first to finish ends the loading state while the other is still out, and the later outcome overwrites the earlier one, so a failed rename can vanish behind a successful password change. Changes should reach the camera one at a time, in the order they were made. Loading should last until all are finished, then one result should give every message, one per line, as an error if any request threw. A single change must behave as today.

Both setters follow the same pattern. Each writes Loading into `_uiState`, launches a coroutine on the IO dispatcher, and that coroutine writes Loaded or Error into the same flow when its request is done. For one change at a time this is fine. The trouble starts when `setWifiSsid` and `setWifiPassword` are called close together, because nothing connects the two coroutines and both report through a single slot.

Two things go wrong then. The first coroutine to finish replaces Loading with its own result, although the other request is still on its way, so the screen looks settled when it is not. After that the second coroutine replaces the first result. A `StateFlow` holds only its latest value, so a slow collector may never receive the first message, and even a quick one has it replaced as soon as the other request ends.

Take a rename to "CarCam" that the camera rejects and a password change that it accepts. If the rename finishes first, the present lines produce Loaded with "Error setting name as CarCam" and then Loaded with "New password is set". The final state reads as plain success, and the user has every reason to think the camera now has the new name. If the password finishes first, the final state is the rename error instead, and nothing says that the password did change. Which half of the truth survives depends on timing.

There is also the matter of order on the camera side. Two coroutines launched on an IO dispatcher may run on different threads, so two quick renames can arrive in either order, and the camera could end up with the name the user typed first. Sorting the messages afterwards would not help with that, so the sending itself has to be sequential.

The smallest idea would be to cancel the earlier job when a new one starts. I reject it because a cancelled request may already have reached the camera, and because a name and a password are different settings: the second does not replace the first. Letting only the newest request write the state is just as poor, since it throws away the very outcome I want to keep. Refusing a second change while one is running would make a call that is accepted today silently do nothing.

A `Mutex` around the request is the other obvious candidate. It serves waiters fairly once they reach the lock, but the coroutines have to get there first, and on a multi-threaded dispatcher the later launch can win that race. Keeping the last `Job` and having each new coroutine join the one before it fixes the order at the moment of the call. That needs nothing beyond the coroutines library already in use, only an import of `Job`.

So I put the shared part into `submitChange`. Under a lock it counts the change as pending, sets Loading, remembers the previous job and launches the next one, which joins its predecessor before running. Each setter passes its existing try and catch as a suspending block whose value is the resulting state, so the wording of every message and the choice between Loaded and Error stay in the setters. They no longer touch `_uiState` themselves.

When a block returns, `finishChange` stores the outcome and lowers the pending count. While others remain it returns without writing to `_uiState`, so Loading stays up. The last one combines everything that has been stored and clears the list for the next round. Because the setters are probably called on the main thread while the finishing side runs on IO, the count, the list, the last job and the state writes all sit under the same lock. Without it, a result could be published just after a new change had set Loading, which would be the old fault again in a smaller window.

For the combined state I join the messages with a newline, in the order of the calls, and use Error if any outcome is an Error, otherwise Loaded. With the example above, the new lines give Loading until both requests are done and then one Loaded whose message is "Error setting name as CarCam" followed by "New password is set" on the next line, whichever request would have been quicker. If the rename instead throws an exception whose message is "timeout", the result is an Error reading "Error received timeout" and then the password message. The activity has its own branch for Error, so a thrown failure still lands there even when the other change went through.

A rejected reply stays a Loaded state, as it is today. Turning it into an Error would be tempting now that outcomes are merged, but it would send a lone rejected rename down a different branch in the activity, and that is a separate decision. For one change on its own the list has one element, the join yields exactly that message, and the state is equal to what the setter publishes now.

Failures do not block the queue. An exception from a request is caught inside the block and becomes an ordinary outcome, so the count always comes down and the next change runs. If the view model is cleared, the scope is cancelled, a waiting coroutine stops at its join and its request is never sent, which is acceptable because no screen is left to report to. A change submitted while another is pending joins the same round, and one submitted after the result is published starts a fresh round with an empty list.

The cost is that a second change waits for the first. If the camera does not answer, the second request goes out only after the first has given up, so Loading can last about as long as both waits together. I accept that, since the alternative is racing two configuration writes against one device. It remains to be checked how the activity lays out a message with a line break; a text view or dialog would show it as it is, but a very tight single-line label would probably need more room.

A test should hold the first request open with a fake repository, submit the second, and assert that the second has not been sent and that the state is still Loading. After releasing the first it should see no intermediate Loaded, and after the second one combined state with both messages in call order. Further cases should cover a throwing first request followed by an accepted second one, which must give Error with both lines, two quick renames reaching the repository in the order they were called, and a single change of each kind giving the same state as now.

@@ -1,10 +1,10 @@
 /*
  * Sends a new Wi-Fi name or password to the camera through WifiRepository on the IO dispatcher and
  * reports the outcome through a sealed UI state. Each setter sets Loading at once, then Loaded
- * with a message once the reply is parsed, or Error if anything throws. Both setters write the
- * same _uiState, so with overlapping calls the one that finishes last decides what the screen
- * shows. The view model also exposes the stored camera SSID and a location-disabled flag that
- * callers set from outside.
+ * with a message once the reply is parsed, or Error if anything throws. Overlapping calls are
+ * sent one at a time in call order; the state stays Loading until the last of them is finished
+ * and then reports all their outcomes together. The view model also exposes the stored camera
+ * SSID and a location-disabled flag that callers set from outside.
  */
 package com.valsanor.adasdashcam.views.viewModels
 
@@ -17,6 +17,7 @@
 import com.valsanor.adasdashcam.preferences.SharedPrefsHelper
 import com.valsanor.adasdashcam.utils.CustomResponseParser
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,11 +43,20 @@
     }
 
     /**
-     * Starts as Empty; the setters move it to Loading and then to Loaded or Error, and nothing
-     * here sets it back to Empty.
+     * Starts as Empty; submitChange moves it to Loading and finishChange to Loaded or Error, and
+     * nothing here sets it back to Empty.
      */
     private val _uiState = MutableStateFlow<EditWifiNamePasswordUiState>(EditWifiNamePasswordUiState.Empty)
     val uiState: StateFlow<EditWifiNamePasswordUiState> = _uiState
+
+    /**
+     * Guards the three fields below and every write to _uiState, because changes are submitted
+     * and finished on different threads.
+     */
+    private val changeLock = Any()
+    private var lastChange : Job? = null
+    private var pendingChanges = 0
+    private val finishedChanges = mutableListOf<EditWifiNamePasswordUiState>()
 
     /**
      * Read once at construction with "EM6120" as the default; setWifiSsid does not update it, so
@@ -66,11 +76,56 @@
         _isLocationDisabled.value = trigger
     }
 
+    /**
+     * Queues a change behind the ones submitted before it. The block sends the request and
+     * returns the state that describes its outcome.
+     */
+    private fun submitChange(change : suspend () -> EditWifiNamePasswordUiState) {
+        synchronized(changeLock) {
+            pendingChanges++
+            _uiState.value = EditWifiNamePasswordUiState.Loading
+            val previousChange = lastChange
+            lastChange = viewModelScope.launch(coroutineDispatcherProvider.IO()) {
+                // Joining the previous job keeps the camera requests in call order.
+                previousChange?.join()
+                finishChange(change())
+            }
+        }
+    }
+
+    /**
+     * Stores one outcome and publishes the combined result once no change is pending.
+     */
+    private fun finishChange(outcome : EditWifiNamePasswordUiState) {
+        synchronized(changeLock) {
+            finishedChanges.add(outcome)
+            pendingChanges--
+            if (pendingChanges > 0) return
+            _uiState.value = combineOutcomes(finishedChanges)
+            finishedChanges.clear()
+        }
+    }
+
+    /**
+     * Puts each message on its own line; a single Error makes the combined state an Error.
+     */
+    private fun combineOutcomes(outcomes : List<EditWifiNamePasswordUiState>) : EditWifiNamePasswordUiState {
+        val msg = outcomes.mapNotNull {
+            when (it) {
+                is EditWifiNamePasswordUiState.Loaded -> it.message
+                is EditWifiNamePasswordUiState.Error -> it.message
+                else -> null
+            }
+        }.joinToString("\n")
+        return if (outcomes.any { it is EditWifiNamePasswordUiState.Error }) {
+            EditWifiNamePasswordUiState.Error(message = msg)
+        } else {
+            EditWifiNamePasswordUiState.Loaded(message = msg)
+        }
+    }
+
     fun setWifiSsid(ssidValue : String) {
-        _uiState.value = EditWifiNamePasswordUiState.Loading
-        // The state writes below run on an IO thread, which StateFlow allows because its value can
-        // be set from any thread.
-        viewModelScope.launch(coroutineDispatcherProvider.IO()) {
+        submitChange {
             try {
                 val result = wifiRepository.setWifiSsid(ssidValue)
                 // A null response gives a null string, which is still passed to the parser.
@@ -82,17 +137,17 @@
                 // "OK\r\n" counts as success.
                 if (cleanedResult.contains("OK", ignoreCase = true)) {
                     val msg = "New name set as $ssidValue"
-                    _uiState.value = EditWifiNamePasswordUiState.Loaded(message = msg)
+                    EditWifiNamePasswordUiState.Loaded(message = msg)
                 } else {
                     val msg = "Error setting name as $ssidValue"
-                    _uiState.value = EditWifiNamePasswordUiState.Loaded(message = msg)
+                    EditWifiNamePasswordUiState.Loaded(message = msg)
                 }
             }
             // A camera that doesn't answer, or a reply without "OK" (the !! above), ends here.
             catch (e : java.lang.Exception) {
                 // When the exception has no message, the text reads "Error received null".
                 val msg = "Error received ${e.message}"
-                _uiState.value = EditWifiNamePasswordUiState.Error(message = msg)
+                EditWifiNamePasswordUiState.Error(message = msg)
             }
         }
     }
@@ -101,24 +156,23 @@
      * Works the same way as setWifiSsid, but the messages do not echo the new password.
      */
     fun setWifiPassword(passwordValue : String) {
-        _uiState.value = EditWifiNamePasswordUiState.Loading
-        viewModelScope.launch(coroutineDispatcherProvider.IO()) {
+        submitChange {
             try {
                 val result = wifiRepository.setWifiPassword(passwordValue)
                 val plainText = result?.string()
                 val cleanedResult = (CustomResponseParser.extractWithoutParameterValue(plainText))!!
                 if (cleanedResult.contains("OK", ignoreCase = true)) {
                     val msg = "New password is set"
-                    _uiState.value = EditWifiNamePasswordUiState.Loaded(message = msg)
+                    EditWifiNamePasswordUiState.Loaded(message = msg)
                 } else {
                     val msg = "Error setting new password"
-                    _uiState.value = EditWifiNamePasswordUiState.Loaded(message = msg)
+                    EditWifiNamePasswordUiState.Loaded(message = msg)
                 }
             }
             // A camera that doesn't answer, or a reply without "OK" (the !! above), ends here.
             catch (e : java.lang.Exception) {
                 val msg = "Error received ${e.message}"
-                _uiState.value = EditWifiNamePasswordUiState.Error(message = msg)
+                EditWifiNamePasswordUiState.Error(message = msg)
             }
         }
     }
